When a download's server reports no content length, the total that reaches the holder's progress callback is 0 or less. A total of 0 throws ArithmeticException out of the callback, and a negative total turns into a meaningless bar position. The game's page should handle such downloads gracefully. The bar should show an indeterminate "working" animation while the size is unknown. It should go back to a normal bar once the download finishes, fails or is stopped, or when the holder is set up again, and show a full bar on success. Known-size progress must keep showing the same percentages as today.

The holder's onLoading turns byte counts into a bar position with a single expression, current * 100 / total, cast to int and handed to progressBar.setProgress. The comment above it already admits that a total of 0 throws ArithmeticException. That is a real gap, not just a theoretical one. A download whose server sends no length reaches this callback with a total that is zero or negative. The exception then escapes from inside the download callback instead of the page simply showing that something is happening.

A negative total does not crash, but it is no better. With a total of -1 and a current of 5000, the expression gives -500000. The platform bar then pins that to its minimum, so the user watches a bar stuck at the start while data is actually arriving. In both cases the bar claims to know something it does not.

The platform already has a display for "busy, amount unknown": ProgressBar.setIndeterminate. That is what I want for a total of 0 or less. The bar should spin while bytes come in. The button should still go to STARTED exactly as now, because the download really is running and the button's tap behaviour depends on that state.

Switching the bar into indeterminate mode has a consequence that drives most of the remaining work. While a ProgressBar is indeterminate, it ignores setProgress. So every place in this class that later writes a position to the bar has to switch it back to determinate first, or the value is silently dropped.

initBaseHolder is the first such place. It calls setProgress in every branch: 100 for the channel-list override, for installed or finished games and for a fresh INIT, and the stored progress for unfinished downloads. If the same bar was left spinning by an earlier unknown-size download, none of those values would show. I reset the bar right after the views are assigned, before the state branches run.

The second place is onLoading itself. A download might first report an unknown total and later a real one, or a retry on the same holder might have a known size. So the known-size path also makes sure the bar is determinate before setting the position. The terminal callbacks form the third group. onError and onCancelled should stop the animation and leave the bar at whatever determinate position it last had, as they do today. onSuccess is slightly different. Today it leaves the bar untouched, which for an unknown-size download would mean a bar still spinning after the file is complete. I make it reset the bar and set 100. That matches what initBaseHolder shows for a FINISHED record, so a finished download looks the same whether it just completed or was loaded from the stored record. This is the one visible change for known-size downloads, and it is harmless: their last onLoading already put the bar at or near 100. onCancelled matters here too, because the button calls it directly with a null exception when the user stops a download, so the reset happens on that path as well.

I keep the logic in two small private helpers rather than repeating setIndeterminate calls at each site. One returns the bar to determinate mode, checking isIndeterminate first so the common case does nothing. The other turns total and current into a bar state. Both stay private, so nothing that constructs the holder, calls initBaseHolder or calls onWaiting and onCancelled from the button sees any change in signature or naming.

I considered simply skipping setProgress when total is 0 or less. That would avoid the crash, but the bar would freeze at its previous value, often the 100 that initBaseHolder puts there for INIT. It would look as if the download had already finished before it began. An indeterminate bar tells the truth. I also considered treating the stored DownloadInfo length as a fallback total. However, the local record is only reachable in initBaseHolder, and the inherited downloadInfo may carry the same missing length, so it would not reliably help. The indeterminate display needs no guesses.

While rewriting the known-size arithmetic, I also clamp the percentage to 0..100 before the int cast. The platform bar constrains values to its range on its own, so clamping is not needed for display. But the cast from long to int happens before the bar sees the value. A wildly wrong small total with a large current can produce a long beyond int range that wraps to a negative number, and then a full download would show as empty. For example, a total of 1 with a current of 30,000,000 gives 3,000,000,000, which wraps negative. Clamping first yields 100. The multiply-before-divide order stays, with its comment, because it is what keeps small ratios from collapsing to 0.

Examples under the present and new lines: a total of 4000 and a current of 1000 give 1000 * 100 / 4000 = 25 before and after, with the bar determinate and the button at STARTED. A total of 0 with any current throws ArithmeticException today. After the change, the bar spins and the button goes to STARTED. A total of -1 with a current of 5000 shows an empty bar today and a spinning bar afterwards. If the next callback reports a total of 8000 and a current of 6000, the bar stops spinning and shows 75.

The comment above onLoading currently says a total of 0 throws. That becomes false, so I rewrite it and move the reasoning into the helper's comment, keeping the small-ratio example. The comment in initBaseHolder describing registration stays correct. I add one line explaining why the bar is reset before the branches.

A test should pin down several behaviours. A total of 0 and a negative total leave the bar indeterminate without throwing. A following callback with a positive total makes it determinate again with the right percentage. onSuccess leaves it determinate at 100, and onError and onCancelled leave it determinate without touching the stored position. Calling initBaseHolder on a bar that is currently indeterminate shows the branch's value, for instance 100 for a fresh INIT or the saved progress for an unfinished record. Finally, the 4000/1000 case must still give 25, and a current beyond the total must give 100 rather than a wrapped value.

@@ -34,6 +34,9 @@
         this.appinfo = appinfo;
         this.downButton = button;
         this.progressBar = progressBar;
+        // A bar left spinning by an earlier download of unknown size would ignore every
+        // setProgress call below, so the starting state always begins from a plain bar.
+        showDeterminate();
 
         //下载信息
         DownloadInfo downloadinfo = DownloadManager.getDownloadInfo(appinfo);
@@ -119,10 +122,9 @@
 
     @Override
     public void onLoading(long total, long current) {
-        // The multiply comes before the divide so small ratios survive: a total of 4000 and a
-        // current of 1000 give 1000*100/4000 = 25, where 1000/4000*100 would give 0. A total of 0
-        // throws ArithmeticException.
-        progressBar.setProgress((int) (current * 100 / total));
+        // A total of 0 or less means the size is unknown; the bar spins instead of showing a
+        // number. The button moves to STARTED in both cases.
+        showLoadingProgress(total, current);
         downButton.setUpdateState(DownloadState.STARTED.value(), appinfo);
     }
 
@@ -131,6 +133,9 @@
         // downloadInfo is the inherited field, not the local record from initBaseHolder.
         AppUtils.installApp(downloadInfo);
         //下载完成时的操作
+        // A finished download shows a full, still bar, as initBaseHolder does for FINISHED.
+        showDeterminate();
+        progressBar.setProgress(100);
         downButton.setUpdateState(DownloadState.FINISHED.value(), appinfo);
         DownUtils.onSuccess(downloadInfo.getLabel());
     }
@@ -138,6 +143,8 @@
     @Override
     public void onError(Throwable ex, boolean isOnCallback) {
         //下载出错时的操作
+        // The bar stops spinning and keeps its last known position.
+        showDeterminate();
         downButton.setUpdateState(DownloadState.ERROR.value(), appinfo);
 
     }
@@ -145,7 +152,44 @@
     @Override
     public void onCancelled(Callback.CancelledException cex) {
         //下载停止时的操作
+        // The bar stops spinning and keeps its last known position.
+        showDeterminate();
         downButton.setUpdateState(DownloadState.STOPPED.value(), appinfo);
     }
 
+    /**
+     * Returns the bar to a plain determinate bar. ProgressBar ignores setProgress while it is
+     * indeterminate, so every path that writes a position calls this first.
+     */
+    private void showDeterminate() {
+        if (progressBar.isIndeterminate()) {
+            progressBar.setIndeterminate(false);
+        }
+    }
+
+    /**
+     * Turns a byte count into a bar state. A total of 0 or less means no length was reported,
+     * and the bar spins until a later call brings a real total.
+     */
+    private void showLoadingProgress(long total, long current) {
+        if (total <= 0) {
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+            return;
+        }
+        showDeterminate();
+        // The multiply comes before the divide so small ratios survive: a total of 4000 and a
+        // current of 1000 give 1000*100/4000 = 25, where 1000/4000*100 would give 0. The result
+        // is kept within 0 to 100 before the int cast, so a current far past a wrong total
+        // cannot wrap to a negative position.
+        long percent = current * 100 / total;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        progressBar.setProgress((int) percent);
+    }
+
 }
